Activity cards disagree about when an activity is full. A card is grayed out only when bookings exactly equal the limit. An overbooked activity (for example 12 of 10) therefore looks available, but tapping it does nothing. For the same card, the progress bar is computed wider than its background. An activity with a limit of 0 can produce a zero-width or absurdly wide bar.

Please make "full" mean bookings at or above the limit everywhere on the card: text colour, the bar and selection. The bar should always stay within its background.

The adapter decides "full" in three separate places, and they use different rules. The first colour pass in onBindViewHolder treats a row as full only when `item.activity_limit == item.activity_order_count`. Its own comment admits that a count above the limit takes the restoring branch. The unselected branch of the second pass guards its recolouring with `item.activity_limit != item.activity_order_count`, which is the same equality rule turned around. The click listener, however, only accepts a tap when `item.activity_order_count < item.activity_limit`. For every pair where the count is at or below the limit, these rules agree. They split as soon as an activity is overbooked.

Take limit 10 with 12 bookings. Under the present lines, the first pass sees 10 != 12 and restores the tagged colours. The unselected branch sees the same inequality and recolours by tag again. The card therefore looks exactly like one with free places. Tapping it fails the `12 < 10` test, so nothing happens. The user gets a card that looks selectable and silently ignores them.

The progress bar has a related weakness. The posted runnable computes `(double)item.activity_order_count/item.activity_limit*maxProgressWidth` and casts the result to int. With 12 of 10 on a 200 px background, that gives 240 px, wider than the background it sits on. With a limit of 0, the division misbehaves. Zero bookings gives NaN, which casts to 0, so a card the colour pass already grays out as full shows an empty bar. Three bookings gives Infinity; multiplied by a positive width and cast to int, it becomes the largest int. A negative limit would give a negative width.

I want one rule that every part of the card uses. An activity is full once its bookings reach or pass its limit, meaning `activity_order_count >= activity_limit`. I put that in a small package-private helper, isFull. The click listener becomes `!isFull(item)`, which is exactly `count < limit`, so selection behaves as it does today. Only the colouring changes. That is the point: the colours should agree with what a tap already does.

For the bar, I add a second helper, getFillRatio. It returns 1.0 when the limit is not positive, and otherwise returns the booked share clamped to the range 0 to 1. The runnable then sets the width to that ratio times the measured background width. A limit that is zero or negative counts as full under isFull anyway, because any non-negative count reaches it. Drawing a full bar for such a card matches the gray text.

For the colouring, I also want to remove the duplication that makes this rule easy to get wrong. The first pass only matters in one case. For a selected row, the second pass overwrites every text view with white. For an unselected row that is not full, the second pass restores the main_text_color and dropdown_text_color tags just as the first pass does, and also handles gray_text_color. Only for an unselected full row does the second pass do nothing, so the first pass's gray colouring survives.

So I drop the first pass entirely. In the unselected branch, every TextView is then handled directly. If the row is full, it gets gray_text_color2. Otherwise, if it has a tag, the existing three-way switch applies. Text views without a tag are skipped, and tags outside the three names leave the colour unchanged, exactly as the switch does now.

I considered an alternative: keep both passes and only change the two equality checks to comparisons. That would fix the visible symptom. It would still leave the full rule written out twice, plus once in the click listener, inside loops that walk all children of the card. It would also keep recolouring every unselected available row twice per bind. One pass with one helper is shorter and leaves a single place to define "full".

I also considered making the selected branch respect fullness, so a selected row that becomes full turns gray. The click guard already prevents selecting a full card. A selected card could only become full if the shared data list changes underneath the adapter. I keep the current rule that selection wins, and I rewrite the comment in the selected branch, since it refers to "the previous pass", which no longer exists.

Recycling is the main edge case for the merged pass. A holder that last showed a full row must not keep its gray text when it is rebound to an available one. The old first pass existed partly for that. In the new unselected branch, every tagged text view of an available row is still assigned its tagged colour on each bind, so a recycled holder gets its colours back. I move the recycling note into that loop so the reason stays next to the code. The background and corner radius calls in both branches stay as they are.

Caller-facing names stay the same. selectedActivity is still a public int holding an activity id. ProductDetailActivity reads it, compares it with 0 and passes it to getItemByID, and none of that changes. The maxProgressWidth field is still assigned inside the runnable, so its comment about holding the latest measured width remains true. The date and time parsing and the availability text are untouched. An overbooked card still reads "12/10", which is accurate.

Worked examples under the new lines, on a 200 px background. Three of ten gives a ratio of 0.3, so 60 px, and tag colours when unselected. This is the same as today, and the progress comment's example still holds. Ten of ten gives ratio 1.0, 200 px and gray text, also as today. Twelve of ten is now gray with a 200 px bar instead of tag-coloured with a 240 px bar. Zero of zero is gray with a 200 px bar instead of gray with a 0 px bar. Three of zero is gray with a 200 px bar instead of an int-overflow width.

A test should cover each of those cases. It should check the text colour of an unselected row and the width handed to the progress view. For 12 of 10, it should also confirm that a tap leaves selectedActivity unchanged. A further case should rebind one holder first to a full activity and then to an available one, and check that the tagged colours come back. Finally, a selected available row should still show white text on the green drawable.

@@ -4,7 +4,8 @@
  * is. The selection is kept in selectedActivity as an activity id. Tapping a card that still has
  * free places stores its id and redraws every row. On each bind, the selected row gets white text
  * on the green drawable, full rows get gray text, and the remaining rows get the colour named by
- * each text view's tag.
+ * each text view's tag. A row counts as full once its bookings reach or pass the limit, and its
+ * bar never grows past the background it sits on.
  */
 package sk.velmedex.fitsmapp.adapters;
 
@@ -52,6 +53,26 @@
     public ActivityAdapter(List<Activity> data, BaseActivity act) {
         this.data = data;
         this.act = act;
+    }
+
+    /**
+     * An activity is full once its bookings reach or pass its limit, so overbooked activities and
+     * activities without a positive limit are treated like exactly full ones.
+     */
+    boolean isFull(Activity item) {
+        return item.activity_order_count >= item.activity_limit;
+    }
+
+    /**
+     * Share of the limit that is booked, kept between 0 and 1 so the bar never grows past its
+     * background. An activity without a positive limit counts as completely booked.
+     */
+    double getFillRatio(Activity item) {
+        if (item.activity_limit <= 0) {
+            return 1.0;
+        }
+        double ratio = (double) item.activity_order_count / item.activity_limit;
+        return Math.max(0.0, Math.min(1.0, ratio));
     }
 
     @Override
@@ -90,47 +111,12 @@
             holder.activityItem.setLayoutParams(params);
         }
 
-        // Only exact equality counts as full here; a count above the limit takes the restoring
-        // branch.
-        if (item.activity_limit == item.activity_order_count) {
-            ArrayList<View> list = act.getAllChildren(holder.activityItem);
-            for (int i = 0; i < list.size(); i++)
-            {
-                if (list.get(i) instanceof TextView)
-                {
-                    ((TextView) list.get(i)).setTextColor(act.getResources().getColor(R.color.gray_text_color2));
-                }
-            }
-        } else{
-            // Holders are recycled, so a row that last showed a full activity would keep its gray
-            // text unless its tagged colours are restored here.
-            ArrayList<View> list = act.getAllChildren(holder.activityItem);
-            for (int i = 0; i < list.size(); i++)
-            {
-                if (list.get(i) instanceof TextView && list.get(i).getTag() != null)
-                {
-                    // The view tag names the color the text should get back
-                    String tag = list.get(i).getTag().toString();
-                    // Tags other than these two names leave the text colour unchanged.
-                    switch (tag){
-                        case "main_text_color":
-                            ((TextView) list.get(i)).setTextColor(act.getResources().getColor(R.color.main_text_color));
-                            break;
-                        case "dropdown_text_color":
-                            ((TextView) list.get(i)).setTextColor(act.getResources().getColor(R.color.dropdown_item_text_color));
-                            break;
-                    }
-                }
-            }
-        }
-
-
-        // Runs after the full/not-full pass: the selected row is white text on the green drawable,
-        // others that are not full fall back to their tagged colours.
+        // One colour pass: the selected row is white text on the green drawable, unselected rows
+        // are gray when full and otherwise take their tagged colours.
         if (item.activity_id == selectedActivity)
         {
-            // Overrides the colours from the previous pass for every text view, including rows
-            // that are full.
+            // Selection wins over fullness and sets every text view white, including rows that
+            // are full.
             ArrayList<View> list = act.getAllChildren(holder.activityItem);
             for (int i = 0; i < list.size(); i++)
             {
@@ -147,9 +133,18 @@
             ArrayList<View> list = act.getAllChildren(holder.activityItem);
             for (int i = 0; i < list.size(); i++)
             {
-                // The extra full check keeps full rows gray: for an unselected full row, nothing
-                // is recoloured in this loop.
-                if (list.get(i) instanceof TextView && list.get(i).getTag() != null && item.activity_limit != item.activity_order_count)
+                if (!(list.get(i) instanceof TextView))
+                {
+                    continue;
+                }
+                // Holders are recycled, so every text view of an unselected row is coloured again
+                // here: gray when the row is full, otherwise the colour named by its tag. Tags
+                // other than the three below leave the text colour unchanged.
+                if (isFull(item))
+                {
+                    ((TextView) list.get(i)).setTextColor(act.getResources().getColor(R.color.gray_text_color2));
+                }
+                else if (list.get(i).getTag() != null)
                 {
                     String tag = list.get(i).getTag().toString();
                     switch (tag){
@@ -192,8 +187,9 @@
             public void run() {
                 maxProgressWidth = holder.progressBg.getWidth();
                 // Example: 3 booked of 10 on a 200 px background gives 3/10*200 = 60 px, then
-                // truncated to an int.
-                holder.progress.setWidth((int)((double)item.activity_order_count/item.activity_limit*maxProgressWidth));
+                // truncated to an int. 12 booked of 10, or any count on a limit of 0, fills the
+                // whole 200 px instead of overflowing it.
+                holder.progress.setWidth((int)(getFillRatio(item)*maxProgressWidth));
             }
         });
 
@@ -203,7 +199,7 @@
                 // Only activities with free places can be selected; tapping a full card does
                 // nothing. A full redraw is needed so that the previously selected card loses its
                 // green background.
-                if (item.activity_order_count < item.activity_limit)
+                if (!isFull(item))
                 {
                     act.animateClick(view);
                     selectedActivity = item.activity_id;
